The catch-up playback tests only cover the case where the first archive address fails and the player has to move on to the alternative. Nothing checks the ordinary case, where the first address works. Cover it: the player should stay on that address, leave the alternative alone, and show no debug panel when no debug information is supplied. Otherwise a player that always skips ahead would go unnoticed.

The existing catch-up test, catchUpFallsBackToTheLocalTimeUrlAfterA404, gives the screen a primary address that is expected to fail and checks that the debug panel reports the 404 and the attempts. That pins down recovery, but says nothing about restraint. A screen that reached for its alternatives even when the primary was fine could still end up on a recording that plays, and the viewer would get whatever slot the alternative names. The same goes for the debug panel: the present assertion wants its text on screen when catchUpDebugInfo is set, and a panel that appeared unconditionally would satisfy it too.

The natural counterpart is to swap the roles. The primary gets the recent slot, which the fallback test already relies on the panel serving, and the alternative gets the slot from 2000-01-01, which is the kind of old slot expected to answer 404. Once playback is running I check three things: the current media item's address ends with the recent slot, no request to the panel mentions 2000-01-01, and the text CATCH-UP DEBUG is absent, since this time catchUpDebugInfo is null.

Both tests now need the same formatted start time, so I move that calculation into a small private function, recentSlot, instead of repeating the formatter with its pattern and time zone. The result is unchanged: if the clock in Belgrade reads 14:30 on 10 May 2024, start is 2024-05-10:12-30 before and after. Each test calls it once and keeps the value, because calling it again for the assertion could cross a minute boundary and compare against a different slot. I considered folding the new checks into the fallback test, but its primary has to fail, so the two cases need separate content.

The request check matters alongside the address check. Suppose the screen tried the 2000-01-01 address first, got a 404 and then came back to the primary: the final media item would end with the recent slot and the address assertion alone would pass. Looking for the date in the panel's requests catches that detour. I match only on the date and not on the whole path, so the check does not depend on how the colon in the slot is written in the request log.

Absence is harder to test than presence, because a check made too early passes for the wrong reason. So I wait for playback first and then let the screen settle before looking for the panel text and the stray request. That is not proof against something arriving much later, but it covers the start of playback, which is where a needless fallback would most likely happen. I assume the screen requests alternatives only after a failure; if it probes them in advance, the new test will say so, and that behaviour would then need a decision of its own.

@@ -148,11 +148,7 @@
 
     @Test
     fun catchUpFallsBackToTheLocalTimeUrlAfterA404() {
-        // Formats a time two hours back, in Europe/Belgrade time, as yyyy-MM-dd:HH-mm, so the
-        // alternative timeshift URL points at a recent slot.
-        val start = java.text.SimpleDateFormat("yyyy-MM-dd:HH-mm", java.util.Locale.US)
-            .apply { timeZone = java.util.TimeZone.getTimeZone("Europe/Belgrade") }
-            .format(java.util.Date(System.currentTimeMillis() - 2 * 3_600_000L))
+        val start = recentSlot()
         rule.setContent {
             // The primary URL points at an old slot that the test expects to fail with HTTP 404,
             // so playback must move on to the alternative URL.
@@ -171,4 +167,34 @@
         // attempts.
         assertTrue(hasText("CATCH-UP DEBUG") && hasText("Arhiva: 4 pokušaja") && hasText("Odgovor: HTTP 404"))
     }
+
+    /**
+     * Formats a time two hours back, in Europe/Belgrade time, as yyyy-MM-dd:HH-mm, so a timeshift
+     * URL built from it points at a recent slot.
+     */
+    private fun recentSlot(): String = java.text.SimpleDateFormat("yyyy-MM-dd:HH-mm", java.util.Locale.US)
+        .apply { timeZone = java.util.TimeZone.getTimeZone("Europe/Belgrade") }
+        .format(java.util.Date(System.currentTimeMillis() - 2 * 3_600_000L))
+
+    @Test
+    fun catchUpStaysOnThePrimaryUrlWhenItPlays() {
+        val start = recentSlot()
+        rule.setContent {
+            // The roles are swapped here: the primary URL is the good one and the alternative
+            // points at the old slot, so any use of the alternative shows in the request log.
+            VodPlayerScreen(
+                url = "$base/timeshift/demo/demo/60/$start/101",
+                alternativeUrls = listOf("$base/timeshift/demo/demo/60/2000-01-01:10-00/101"),
+                catchUpDebugInfo = null, title = "Vijesti 24 · Dnevnik",
+                subtitleTracks = emptyList(), audioTracks = emptyList(), episodeNumber = null, episodeCount = null,
+                hasPrevious = false, hasNext = false, historyRef = null, onPrevious = {}, onNext = {}, onBack = {},
+            )
+        }
+        waitFor("primary") { playing() }
+        r.settle()
+        assertTrue(player()!!.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/$start/101"))
+        assertTrue(panel.requests.none { "2000-01-01" in it })
+        // Without catchUpDebugInfo there is no debug panel.
+        assertTrue(!hasText("CATCH-UP DEBUG"))
+    }
 }
